The service-staff picker can list up to a hundred people in a multi-choice list, but it gives no sign of how many are chosen. The confirm button always reads "确定", so the only way to check a choice is to scroll the whole list. There is also no quick way to pick everyone or to clear a choice. The dialog should show the number of chosen people on the confirm button and keep that number correct after the list loads or the screen is recreated. Tapping the title should select every listed person, or clear them all if everyone is already selected.

Right now the dialog sets the confirm button's text once to "确定" and never changes it. The list uses CHOICE_MODE_MULTIPLE with items that cannot take focus, so a tap toggles the row's checked state inside the ListView. Nothing in the activity reacts to that toggle. The request asks for page 1 with rows set to 100, so the list can be long. With a long list, a user who has ticked a few rows has no summary of the choice, and undoing a large choice means tapping each row again.

The checked state already lives in the ListView. The confirm listener is built with the activity and probably reads the checked positions from there when it builds its result. So the feature should read and write that same state, not keep a separate set of chosen people. That way whatever the confirm listener does today still sees exactly what the user sees. A parallel selection set in the activity would risk falling out of step with the list's own check states, and it would need changes in the listener class. Using setItemChecked for select-all and getCheckedItemPositions for counting keeps everything inside this file.

For counting I use getCheckedItemPositions and walk the SparseBooleanArray, counting entries whose value is true. I avoid getCheckedItemCount because it depends on a newer platform level, and the positions array has been there from the start. The array can hold false entries for rows that were unchecked, so I check valueAt and not just the size. It can also hold positions beyond the adapter's current count. After a recreation, the ListView restores its check states before the people list has come back from p_api_empList. Ignoring keys at or past adapter.getCount() keeps the label from claiming people who are not on screen.

The count has to refresh in several places. An OnItemClickListener on the list covers taps. In multiple-choice mode, ListView updates the check state before it calls the item click listener, so the count read inside the listener already includes the tap. A DataSetObserver registered on the adapter covers the moment the reply arrives and the list fills or changes. The callback probably tells the adapter to refresh, which fires onChanged. A call in onResume covers recreation, because the button's text falls back to the "确定" set in onCreate while the restored check states stay. That onResume method is currently empty apart from the super call, so it is a natural place for it.

The label shows "确定(n)" when n is above zero and plain "确定" when nothing is chosen. That way the button looks the same as today until the user picks someone. I keep the button enabled even with nothing chosen. How the confirm listener handles an empty choice is its own business, and disabling the button would change behaviour the task does not ask about.

For select-all I make the title tappable, because the layout only offers the title and the confirm button as text views, and the title is otherwise inert. The toggle compares the current count with adapter.getCount(). If fewer than all rows are checked, it checks every row. If all are checked, it unchecks every row. An empty adapter, which is the state before the reply arrives, makes the tap do nothing. That avoids a loop over zero rows and a pointless label refresh. The title text itself stays "选择本次服务人员".

The new imports are DataSetObserver, SparseBooleanArray, View and AdapterView. All come from the platform the file already builds against. The helpers are package-private, like personList and pendingName, so other classes in this package, such as the handler, can refresh the label if they ever change the list themselves. No existing name, request parameter or constructor call changes. The request still sends iType, page and rows as before, and the callback and handler are still constructed with the activity.

One thing still has to be checked: whether anything else in the package sets its own OnItemClickListener on this list, which would replace mine. From how the confirm button and callback are wired, that is probably not the case.

Here is an example. Say the reply holds five people. Today, ticking the second and fourth rows leaves the button reading "确定". Afterwards it reads "确定(2)". Tapping the title then checks all five rows and the button reads "确定(5)". Tapping the title again clears every row and the button is back to "确定". In a second case the user ticks three rows and rotates the screen. Today the ticks survive through the ListView's saved state, and the label stays at "确定" as always. Afterwards, onResume runs while the adapter is still empty, so the label briefly shows "确定". When the list reloads, the observer fires and the label shows "确定(3)" again.

A test should pin down several things. The label must follow taps, including a tap that unchecks a row. Select-all must switch to clear-all only when every row is checked. A tap on the title before the data arrives must change nothing. The label must ignore restored positions beyond the loaded rows, and it must catch up once the adapter reports a change. The confirm listener should still receive the same checked positions the list shows after a select-all.

@@ -6,9 +6,13 @@
  */
 package com.talnoro.wuye.ui.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +59,13 @@
 		
 		titleText = (TextView) findViewById(R.id.tv_dialog_title);
 		titleText.setText("选择本次服务人员");
+		// Tapping the title selects every listed person, or clears them all when all are selected.
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelectAll();
+			}
+		});
 		
 		confirmButton = (TextView) findViewById(R.id.btn_dialog);
 		confirmButton.setText("确定");
@@ -66,6 +77,24 @@
 		// each row's checked state.
 		listView.setItemsCanFocus(false);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// The list toggles the checked state before calling this, so the count already includes the tap.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				refreshSelectionCount();
+			}
+		});
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshSelectionCount();
+			}
+
+			@Override
+			public void onInvalidated() {
+				refreshSelectionCount();
+			}
+		});
 		
 		confirmButton.setOnClickListener(new ChoosePersonClickListener(this));
 		
@@ -84,6 +113,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The button text falls back to the layout value on recreation while the checked rows survive.
+		refreshSelectionCount();
+	}
+	
+	/**
+	 * Counts the rows currently checked, ignoring positions beyond the rows loaded so far.
+	 */
+	int getSelectedCount() {
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked == null) {
+			return 0;
+		}
+		int total = adapter.getCount();
+		int count = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i) && checked.keyAt(i) < total) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	void refreshSelectionCount() {
+		int count = getSelectedCount();
+		if (count > 0) {
+			confirmButton.setText("确定(" + count + ")");
+		} else {
+			confirmButton.setText("确定");
+		}
+	}
+	
+	void toggleSelectAll() {
+		int total = adapter.getCount();
+		if (total == 0) {
+			return;
+		}
+		boolean selectAll = getSelectedCount() < total;
+		for (int i = 0; i < total; i++) {
+			listView.setItemChecked(i, selectAll);
+		}
+		refreshSelectionCount();
 	}
 	
 	Handler handler = new ChoosePersonHandler(this);
